When the user declines the VPN consent during onboarding, the screen returns and nothing happens, so it is unclear whether they can go on. After a declined consent, offer the existing choice to set up VPN later, without recording a "Set up later" tap.

`onActivityResult` handles request code 1 only when `resultCode` is `Activity.RESULT_OK`, where it calls `viewModel.checkPermissionEnabled()`. Any other result for that code ends silently. The user has just refused the system's request and lands back on the same screen with no response, although `showSetUpLaterDialog` already covers exactly this situation. Today the secondary button's click listener opens that dialog.

Reusing the dialog is better than a new message, because it needs no new strings and its positive button is already documented as the only one that changes state. Skipping the step automatically would be wrong, since a refusal may be a slip. The obstacle is that `showSetUpLaterDialog` itself calls `viewModel.logButtonTap("Set up later")`, so opening it after a refusal would record a tap that never happened. I move that call into the secondary click listener, ahead of the dialog call, so a real tap is still logged first.

With request code 1 and `RESULT_CANCELED`, the present code does nothing; the new code opens the dialog and logs no "Set up later" tap. With code 1 and `RESULT_OK`, both run the permission check and show no dialog. Any other request code still goes to the superclass. I treat every result other than `RESULT_OK` as a refusal, because none of them grants consent. `alertDialog` is local to the view setup, so the result path creates its own `ConfirmDialog` from `requireContext()`. That also gives it the current context if the activity was recreated while the consent screen was open.

The dialog's own outcomes keep their logging, so a cancel after a refusal probably looks the same in analytics as a cancel after a tap, which I accept. Tests should pin down that a cancelled consent opens the dialog without the tap log or the permission check, that an approved one only runs the check, and that a secondary tap logs "Set up later" once.

@@ -58,6 +58,7 @@
         val alertDialog = ConfirmDialog(requireContext())
 
         viewDataBinding.imageTextButton.setSecondaryClickListener {
+            viewModel.logButtonTap("Set up later")
             showSetUpLaterDialog(alertDialog)
         }
 
@@ -82,12 +83,17 @@
 
     /**
      * Request code 1 matches the one used when asking for consent. A consent that is not RESULT_OK
-     * skips the check, and any other code goes to the superclass.
+     * skips the check and offers to set up VPN later instead. Any other code goes to the
+     * superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.checkPermissionEnabled()
+            } else {
+                // The user may have declined by mistake, so the dialog lets them stay on this
+                // screen and try again or move on without VPN.
+                showSetUpLaterDialog(ConfirmDialog(requireContext()))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -96,10 +102,10 @@
 
     /**
      * Every dialog outcome is logged separately, and only the positive button changes state.
+     * The dialog opens from the secondary button or after a declined consent, so a button tap that
+     * leads here is logged by the click listener.
      */
     private fun showSetUpLaterDialog(alertDialog: ConfirmDialog) {
-
-        viewModel.logButtonTap("Set up later")
 
         val titleText = getString(R.string.set_up_later_dialog_title)
         val descriptionText = getString(R.string.set_up_later_dialog_description)
